The document-format filter popup can end up showing one thing while filtering by another. The doc, ppt and xls rows each stand for two extensions, but a tap handles them one at a time. So a selection loaded from outside with only one of the pair flips the pair: one extension stays in the list while the row's checkbox shows unchecked. The rule that turns a full selection back into "all" can never fire from taps, because it counts entries rather than checking which types are chosen.

Each row should act as one unit. Selecting every type should fall back to "all", and the checkboxes should always match the list that the filter receives.

Today a row tap reaches onDocFilterMenuViewClicked. For the doc, ppt and xls rows it calls toggleFormat twice on the same icon, once per extension. Each toggleFormat call decides on its own whether its single extension is present, removes or adds it, and sets the passed icon to match that one extension. The icon therefore ends up showing whatever the second call did. The list can hold a different state for the first extension.

That is harmless only while both extensions of a pair are always in the same state. Taps starting from the initial [""] keep them in step. setSelectedFormats does not, because the fragment hands in whatever list it had before. Take the list ["docx"] as an example. refreshIcons checks docImg, because either extension checks that row. Now tap doc. The first call finds "doc" missing and adds it, giving ["docx", "doc"] with docImg checked. The second call finds "docx" present and removes it, giving ["doc"] with docImg unchecked. The user sees the doc row as off, yet the filter button passes ["doc"] to the listener. Tapping doc again adds "doc"... no, it removes "doc" and adds "docx", so the row alternates between two half states and never reaches "none" or "both". There is no way back to a clean state from that row.

The second weakness is the collapse rule. After an add, toggleFormat clears the list to [""] once its size reaches 10. Taps can never reach that size. Picking any type first removes "", and the nine specific extensions (doc, docx, xls, xlsx, ppt, pptx, pdf, xdf, txt) are only nine entries. So ticking all six type rows leaves nine entries with the all row unchecked and every type row checked, which is plainly meant to be the "all" case. The only way to reach ten is a loaded list with duplicates or unknown strings. In that case the rule fires for the wrong reason, and it can fire between the two halves of a pair, where the second call then works on [""] and strips it again.

One more small mismatch: the constructor puts "" into the list but never draws the icons. Whether the all row starts out checked therefore depends on the layout resource, not on the list.

My fix is to treat a row as a group of extensions and toggle the group as one unit. I considered keeping the per-extension toggle and just syncing the second half to the first. That still leaves the collapse check inside a single-extension step, and it still spreads icon handling over three code paths. Instead I add a method that takes the list and the row's extensions as varargs. When the group is the all entry, it keeps today's behaviour. If "" was selected, the list becomes empty. Otherwise the list is cleared to [""].

For a type group, the method first drops every "" entry. I use removeAll with a singleton rather than remove, so a loaded list with a doubled "" cannot leave one behind. Then it asks whether any extension of the group is present. I chose "any" on purpose: refreshIcons already draws a row as checked when either of its extensions is in the list, so a partly selected row looks checked. A tap on a row that looks checked should uncheck it. In that case every extension of the group is removed with removeAll, which also clears duplicates. If none is present, the whole group is added.

The collapse now follows what was chosen rather than how many entries there are. After an add, if the list contains every one of the nine type extensions, it becomes [""]. I keep those nine in a class-level constant built with Arrays.asList, which the rule reads. Unknown strings loaded through setSelectedFormats no longer trigger a collapse, and they still survive taps on other rows as before.

Icons are no longer set piece by piece. After any change, the method calls refreshIcons, which resets all seven icons and checks them from the list. That makes "icons match the list" true by construction, including after a collapse, which already relied on refreshIcons. One catch: refreshIcons reads the field, while the method takes the list as a parameter, as toggleFormat did. Both real call sites pass the field, so they agree. I note that in the method's comment rather than changing refreshIcons, which setSelectedFormats also uses.

toggleFormat is public, so I keep it with its signature and make it delegate to the new method with its single extension. Its ImageView argument is no longer needed, because icons come from the list, but I keep it so any caller still compiles. I also call refreshIcons at the end of the constructor, right after the initial "" is added, so the all row starts checked whatever the layout says. The context field is assigned before that point, so the ImageLoader calls have what they need. The fragment calls setSelectedFormats right after constructing the dialog, which redraws everything anyway. The constructor comment saying the icons are not drawn there has to change. So does the file header, which says toggleFormat edits the list and swaps icons in the same step.

Here is the ["docx"] example under the new code. Tapping doc finds "docx" present, removes both doc and docx, and redraws, giving [] with every icon unchecked. A second tap adds both, giving [doc, docx] with docImg checked. A third tap removes both again. The row now has exactly two states, and its icon always agrees with the list.

Now the six-row example. Starting from [""], tapping doc, xls, ppt, pdf and xdf builds up eight extensions with the all row unchecked, as before. Tapping txt adds the ninth. The list then contains every type, so it becomes [""] and refreshIcons checks only the all row. Before, that last tap left nine entries and six checked rows.

Edge cases. Tapping all while it is selected still gives an empty list with every icon unchecked, and the filter button still hands that empty list over, as today. A loaded ["", "doc"] tapped on doc gave ["docx"] before and gives [] now. Before, "" was dropped, then doc was toggled off and docx was toggled on. Now "" is dropped and the group counts as checked. A loaded list with an unknown entry such as "rtf" keeps it through type taps. Tapping all clears it, as clear() always did. The list object is still never replaced, only edited in place, so the reference held by the filter listener stays live exactly as the interface comment says.

A test should pin down several things. Loading ["docx"] and tapping doc must give an empty list and an unchecked doc icon. Tapping doc twice from [""] must give [doc, docx] and then []. Selecting all six type rows must collapse the list to [""]. A loaded list with ten entries, including an unknown one, must not collapse on a type tap unless all nine extensions are present. Tapping all twice from the initial state must give [] and then [""].

@@ -1,9 +1,9 @@
 /*
  * Shows a bubble-shaped popup of document-type checkboxes, keeps the chosen extensions in one
  * list, and hands that list to an OnFormatFilter when the filter button is pressed. Row taps go
- * through onDocFilterMenuViewClicked to toggleFormat, which edits the list and swaps checkbox
- * icons in the same step. setSelectedFormats loads a list from outside, and refreshIcons redraws
- * every icon from it. The empty-string entry belongs to the all row and excludes the specific
+ * through onDocFilterMenuViewClicked to toggleFormats, which edits the list for the whole row and
+ * then redraws every icon through refreshIcons. setSelectedFormats loads a list from outside, and
+ * refreshIcons redraws every icon from it. The empty-string entry belongs to the all row and excludes the specific
  * types: choosing a type drops it, and choosing all while it is unselected clears the types. A
  * release above the menu or a press of the filter button closes the popup, and dismiss() reports
  * to dismissListener.
@@ -24,6 +24,8 @@
 import com.bravizo.lib.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DocFormatFilterDialog extends BubbleDialog {
@@ -57,6 +59,13 @@
      * the filter listener and refilled in place by setSelectedFormats; it is never replaced.
      */
     private List<String> selectedFormats = new ArrayList<String>();
+
+    /**
+     * Every specific extension the type rows stand for. Once all of them are selected the
+     * selection collapses to the all entry.
+     */
+    private static final List<String> TYPE_FORMATS = Arrays.asList(
+            "doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "xdf", "txt");
 
     // 过滤监听事件
     private OnFormatFilter filterListener;
@@ -107,9 +116,10 @@
                 return true;
             }
         });
-        // Starts with only the all entry selected. The icons are not redrawn here; a tap or
-        // setSelectedFormats does that.
+        // Starts with only the all entry selected, and the icons are drawn from that list so the
+        // all row shows checked from the start.
         selectedFormats.add("");
+        refreshIcons();
     }
 
     /**
@@ -181,92 +191,86 @@
         int menuId = view.getId();
         // 全部
         if (menuId == R.id.daokehd_docs_format_all) {
-            toggleFormat(selectedFormats, "", allImg);
+            toggleFormats(selectedFormats, "");
         }
         // 文档
         else if (menuId == R.id.daokehd_docs_format_doc) {
-            // Doc, ppt and xls each toggle two extensions on the same icon, so the icon ends up
-            // showing the second extension's state. Example from the initial [""]: tapping doc
-            // removes "" and unchecks all, then adds doc and docx, giving [doc, docx] with docImg
-            // checked. Tapping doc again removes both and unchecks it.
-            toggleFormat(selectedFormats, "doc", docImg);
-            toggleFormat(selectedFormats, "docx", docImg);
+            // Doc, ppt and xls each stand for two extensions that are selected and unselected
+            // together. Example from the initial [""]: tapping doc gives [doc, docx] with docImg
+            // checked and allImg unchecked. Tapping doc again removes both and unchecks it.
+            toggleFormats(selectedFormats, "doc", "docx");
         }
         // PDF
         else if (menuId == R.id.daokehd_docs_format_pdf) {
-            toggleFormat(selectedFormats, "pdf", pdfImg);
+            toggleFormats(selectedFormats, "pdf");
         }
         // XDF
         else if (menuId == R.id.daokehd_docs_format_xdf) {
-            toggleFormat(selectedFormats, "xdf", xdfImg);
+            toggleFormats(selectedFormats, "xdf");
         }
         // PPT
         else if (menuId == R.id.daokehd_docs_format_ppt) {
-            toggleFormat(selectedFormats, "ppt", pptImg);
-            toggleFormat(selectedFormats, "pptx", pptImg);
+            toggleFormats(selectedFormats, "ppt", "pptx");
         }
         // TXT
         else if (menuId == R.id.daokehd_docs_format_txt) {
-            toggleFormat(selectedFormats, "txt", txtImg);
+            toggleFormats(selectedFormats, "txt");
         }
         // XLS
         else if (menuId == R.id.daokehd_docs_format_xls) {
-            toggleFormat(selectedFormats, "xls", xlsImg);
-            toggleFormat(selectedFormats, "xlsx", xlsImg);
+            toggleFormats(selectedFormats, "xls", "xlsx");
         }
     }
 
     // 类型切换
     public void toggleFormat(List<String> selectedFormats, String format, ImageView img) {
-        // 如果不是选中全部,并且已经包含全部的情况下,删除"全部",并且主动设置"全部"类型为非选中状态
-        if (!format.equals("") && selectedFormats.contains("")) {
-            // This runs before the add/remove step below, so picking any type while all is
-            // selected replaces all with that type.
-            selectedFormats.remove("");
-            ImageLoader.setMipmap(context, this.allImg, R.mipmap.icon_check_box);
-        }
+        // Toggles a single extension. img is kept for existing callers; the icons are redrawn
+        // from the list by toggleFormats.
+        toggleFormats(selectedFormats, format);
+    }
+
+    /**
+     * Toggles one row, whose extensions are given as formats and handled as one group. The icons
+     * are then redrawn by refreshIcons, which reads the dialog's own list, so selectedFormats is
+     * expected to be that list.
+     */
+    public void toggleFormats(List<String> selectedFormats, String... formats) {
+        List<String> group = Arrays.asList(formats);
         // 如果要选中全部,将其他的全部取消
-        else if (format.equals("")) {
-            // 全部选择的时候,删除其他的选项
-            ImageLoader.setMipmap(context, this.docImg, R.mipmap.icon_check_box);
-            // allImg is not touched in this branch; the add/remove step below decides its icon.
-            ImageLoader.setMipmap(context, this.pdfImg, R.mipmap.icon_check_box);
-            ImageLoader.setMipmap(context, this.xdfImg, R.mipmap.icon_check_box);
-            ImageLoader.setMipmap(context, this.pptImg, R.mipmap.icon_check_box);
-            ImageLoader.setMipmap(context, this.txtImg, R.mipmap.icon_check_box);
-            ImageLoader.setMipmap(context, this.xlsImg, R.mipmap.icon_check_box);
-            // 如果原来就有"全部",只保留"全部",随后会被取消选中
+        if (group.contains("")) {
             if (selectedFormats.contains("")) {
-                // If all was already selected, the list becomes [""] and the step below removes
-                // it, leaving an empty list with every icon unchecked. Otherwise the list is
-                // emptied and the step below adds "" and checks allImg.
+                // 原来就有"全部",取消选中后不保留任何选项
+                selectedFormats.clear();
+            } else {
+                // 清空其他选项,只选中"全部"
                 selectedFormats.clear();
                 selectedFormats.add("");
+            }
+        } else {
+            // 选中具体类型时,删除"全部"
+            selectedFormats.removeAll(Collections.singleton(""));
+            // A row counts as checked when any of its extensions is selected, as refreshIcons
+            // draws it, so a tap then removes every extension of the row.
+            boolean checked = false;
+            for (String format : group) {
+                if (selectedFormats.contains(format)) {
+                    checked = true;
+                    break;
+                }
+            }
+            if (checked) {
+                selectedFormats.removeAll(group);
             } else {
-                // 清空其他选项,随后选中"全部"
-                selectedFormats.clear();
-            }
-        }
-        // 如果已经选中,将其删除,同时将UI状态改为"非选中"
-        if (selectedFormats.contains(format)) {
-            // List.remove(Object) drops only the first equal entry.
-            selectedFormats.remove(format);
-            ImageLoader.setMipmap(context, img, R.mipmap.icon_check_box);
-        } else {
-            selectedFormats.add(format);
-            // Once an add brings the list to ten entries, the list collapses to just the all entry
-            // and refreshIcons redraws every icon from it. For comparison, "" plus the nine
-            // extensions handled here are exactly ten distinct values.
-            if (selectedFormats.size() >= 10) {
-                // 选中的格式过多时,改为只选中"全部"
-                selectedFormats.clear();
-                selectedFormats.add("");
-                refreshIcons();
-            } else {
-                // 改变图标状态
-                ImageLoader.setMipmap(context, img, R.mipmap.icon_check_box_checked);
-            }
-        }
+                selectedFormats.addAll(group);
+                // 所有具体类型都选中时,改为只选中"全部"
+                if (selectedFormats.containsAll(TYPE_FORMATS)) {
+                    selectedFormats.clear();
+                    selectedFormats.add("");
+                }
+            }
+        }
+        // 改变图标状态
+        refreshIcons();
     }
 
     public void setDismissListener(View.OnClickListener dismissListener) {
@@ -312,8 +316,9 @@
      */
     private void refreshIcons() {
         // Resets all seven icons, then checks one icon per entry. Doc/docx, ppt/pptx and xls/xlsx
-        // share an icon, so either extension checks it, and entries matched by no case stay in the
-        // list but check nothing.
+        // share an icon, so either extension checks it, matching toggleFormats, which treats such a
+        // partly selected row as checked. Entries matched by no case stay in the list but check
+        // nothing.
         ImageLoader.setMipmap(context, this.allImg, R.mipmap.icon_check_box);
         ImageLoader.setMipmap(context, this.pdfImg, R.mipmap.icon_check_box);
         ImageLoader.setMipmap(context, this.xdfImg, R.mipmap.icon_check_box);
